The compass reads the current location only once, when the screen opens. If there is no location fix at that moment, it shows a warning and never starts. The user has to close the screen and open it again. If the user walks around looking for a better antenna spot, the target bearing, the distance and the magnetic declination all stay at the values from the starting point, so the colour-coded difference slowly becomes wrong. While the compass is in front, it should pick up new locations. It should start by itself once a fix exists, and it should keep the bearing, distance and declination current as the user moves.

Today onCreate reads `BearingTracker.getInstance().getLocation()` into `this.location` once. The rest of the screen depends on that single value. If `hasTarget` is true and the location is non-null, onCreate does five things: it builds the `GeomagneticField` for that place, starts the compass, fills in the target info, pushes a first notification and sets up ads. Otherwise it clears the title and coordinates and toasts `warn_no_location`. Nothing ever reads the location again. onResume only re-registers sensors, and only when `hasTarget` is true and `this.location` is non-null. A screen opened without a fix therefore stays dead until it is recreated.

The same single read also causes drift. The declination that onSensorChanged adds to the magnetic azimuth comes from the field built in onCreate. The target bearing is written by the target-info method, and that method is only called from onCreate and from the next button. Neither of those runs again as the user moves. For a transmitter tens of kilometres away, a walk across a garden barely matters. For a nearer transmitter, or a user driving to another spot with the screen open, the bearing goes wrong. The delta colouring has a green band of only 4° and a yellow band of 8°, so a small error is enough to mislead.

I want the activity to poll the location it already knows how to get, while it is in front. `BearingTracker.getInstance().getLocation()` is the only location source this screen uses, and I have no other API of that tracker to lean on. A periodic re-read on the main thread therefore fits best. I use an `android.os.Handler` on the main looper and a `Runnable` that reposts itself every `LOCATION_REFRESH_MS`, which I set to 5000 ms. Running on the main thread matters because the refresh touches views and the shared static state that onSensorChanged also uses, and sensor events arrive on the main thread too. The poll never runs concurrently with `sensorBusy`-guarded work.

The polling follows the same lifecycle as the rest of the screen. It starts in onResume and stops in onPause, and onDestroy stops it as well for safety. A `locationUpdatesRunning` flag keeps a second onResume from scheduling a second chain. The runnable only reposts itself while that flag is true, so once removeCallbacks has cleared the queue nothing sneaks back in. The first refresh is posted with the full delay. onCreate has just read the same source, so an immediate re-read right after it would be redundant.

The core of the change is one place where "target and location both known" turns into a running compass. I add `startCompassIfReady`. If a target exists, a location exists and the compass has not started yet, it does exactly what onCreate did before, in the same order. It builds the geomagnetic field, calls startCompass, shows the target info, sends the initial notification and sets up ads. Then it reports true. onCreate now calls it and keeps its old else branch for the false case. The opening behaviour with a fix is therefore unchanged, and so is the toast without one. startCompass records `compassStarted`, so the method never runs twice and ads are installed only once.

There are three callers of `startCompassIfReady`, and whichever of them supplies the missing piece last starts the compass. The location refresh may deliver the first fix. The next button may deliver the first non-null target in favourites mode. onCreate may already have both. The next-button path needed this too. Today, if the first favourite has no LatLng, onCreate does not start the compass even with a location, and a later click only fills in the info. With the shared method, that click starts it.

I considered a different way to restart the sensors, namely letting onResume's old `hasTarget && location != null` test register them. That test can register sensors without ever adding the `CompassView` as a listener, and it skips the geomagnetic field. I replace it with `sensorManager == null && this.compassStarted`. This re-registers only what onStop really released. The first start always goes through startCompass, so the view is added as a listener first.

For updates after the start, the refresh compares the new reading against the one in use with `Location.distanceTo`. If the distance is below `MIN_LOCATION_CHANGE_M` (10 m), the reading counts as the same place and nothing is rewritten. Otherwise the refresh stores the new location, rebuilds the geomagnetic field, redraws the target info and notifies listeners. The notification lets the `CompassView` receive the new correction without waiting for the next sensor event. The threshold matters because a tracker often hands back slightly different fixes for a stationary device. Rebuilding the field and rewriting the texts every five seconds for jitter would only make the distance text flicker. A threshold of 10 m is well below any distance at which the bearing to a transmitter changes visibly.

Two examples show the difference. First, a user opens the compass before any fix exists. Today they get the `warn_no_location` toast, and the screen stays empty for as long as it is open. After the change they get the same toast, but within about five seconds of the tracker obtaining a fix, the next refresh finds `this.location` null. It takes the fix and `startCompassIfReady` returns true, so the sensors are registered, the info panel fills in and the dial comes alive. Second, a user at a point A with the compass running walks 50 m. Today the target bearing and the declination stay those of A indefinitely. After the change, the next refresh sees `distanceTo` return 50, which is at least 10. The bearing, the distance text and the declination are then recomputed for the new spot. A reading that moves only 4 m is ignored.

Edge cases need care. If the tracker returns null on a refresh, nothing changes and the last known location stays in use. The refresh also needs a target, because startCompassIfReady refuses without one and the update branch is guarded by `hasTarget`. Without that guard, a cleared target would get a notification with a stale bearing. If no target ever appears, the refresh only stores the location. Then the next button can start the compass immediately with it. The `moved` test is true whenever `this.location` is null, so a first fix is never held back by the threshold.

The static fields deserve a thought. `geomagneticField` and `targetBearing` are static and written through `this`, and the new code writes them the same way from the main thread only. `updateGeomagneticField` carries over the old declination comment so the explanation still sits next to the construction. It is only called when `this.location` is non-null, because every caller checks that first.

The header comment said that onCreate reads the location once and only then builds the field and registers sensors. That is no longer true, so I rewrite it to describe the refresh, the start on the first complete pair, and the threshold on later moves. I also mention that the refresh stops in onPause. The onResume comment changes to explain why `compassStarted` is the condition. The `Handler` and `Looper` imports come from the platform package that `Bundle` already comes from.

A test could cover these points. It should create the activity while the tracker has no location and check that no sensor listener is registered. It should then supply a location, advance the main looper by the refresh interval, and check that both sensors are registered and the info panel is visible. A second test should start with a location, move it by less than 10 m and confirm that the bearing text is unchanged. Moving it by much more should change the bearing text. A pause should remove the pending refresh, and a resume should schedule exactly one. The existing sensor test needs no change. It drives onSensorChanged on an activity that already has a location, and for such an activity onCreate behaves as before. The first refresh is also delayed, so it does not run in the middle of that test unless the looper is advanced.

@@ -2,8 +2,11 @@
  * Shows how far the device heading is from the bearing to a target. The target comes from the
  * LatLng intent extra or else from the favourite transmitters, which a next button cycles through
  * when there are several. onCreate picks the target and reads the last location from
- * BearingTracker. Only when both exist does it build a GeomagneticField, register the first
- * accelerometer and magnetometer, and fill in the target info. Each sensor event is smoothed and
+ * BearingTracker, which is read again every few seconds while the screen is in front and stops
+ * being read in onPause. As soon as both a target and a location exist, it builds a
+ * GeomagneticField, registers the first accelerometer and magnetometer, and fills in the target
+ * info; a later move of more than a few metres recomputes the declination, the target bearing and
+ * the distance. Each sensor event is smoothed and
  * turned into a true-north azimuth. That azimuth goes with the target bearing to the CompassView
  * and is shown as text with a colour-coded difference. Sensors are released in onStop and
  * registered again in onResume. The sensor arrays, azimuth and target bearing are static and
@@ -20,6 +23,8 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -106,6 +111,36 @@
     private int transmitterIndex = 0;
 
     private boolean hasTarget;
+
+    /**
+     * How often the location is read again from BearingTracker while the compass is in front.
+     */
+    private static final long LOCATION_REFRESH_MS = 5000L;
+
+    /**
+     * Smallest move in metres that counts as a new place. Closer readings are treated as the same
+     * fix, so jitter does not rewrite the target info on every refresh.
+     */
+    private static final double MIN_LOCATION_CHANGE_M = 10d;
+
+    private final Handler locationHandler = new Handler (Looper.getMainLooper());
+
+    private final Runnable locationRefresher = new Runnable () {
+        @Override
+        public void run () {
+            refreshLocation ();
+
+            if (locationUpdatesRunning) {
+                locationHandler.postDelayed (this, LOCATION_REFRESH_MS); }
+        }
+    };
+
+    private boolean locationUpdatesRunning = false;
+
+    /**
+     * Set once startCompass has run, i.e. the view listens and the sensors were registered.
+     */
+    private boolean compassStarted = false;
 
     /**
      * Tablets are held in landscape and other devices in portrait, and the screen is kept on while
@@ -175,6 +210,34 @@
         // notification.
         this.addListener (this.compassView);
         this.registerSensors ();
+        this.compassStarted = true;
+    }
+
+    /**
+     * Starts the compass once a target and a location are both known. onCreate, the location
+     * refresh and the next button all come here, so whichever supplies the missing piece last
+     * starts it. Returns true only when it started the compass now.
+     */
+    private boolean startCompassIfReady () {
+        if (this.compassStarted || !this.hasTarget || this.location == null) {
+            return false; }
+
+        this.updateGeomagneticField ();
+
+        this.startCompass ();
+        this.showTargetInfo ();
+
+        // Pushes an initial value to the compass view before any sensor event arrives.
+        this.notifyListeners ();
+
+        this.setupAds ();
+        return true;
+    }
+
+    private void updateGeomagneticField () {
+        // Declination at the current place and time, later added to the magnetic azimuth to
+        // refer it to true north.
+        this.geomagneticField = new GeomagneticField ((float) this.location.getLatitude(), (float) this.location.getLongitude(), (float) this.location.getAltitude(), System.currentTimeMillis());
     }
 
     private void registerSensors () {
@@ -258,7 +321,9 @@
         this.target = transmitters.get (this.transmitterIndex++).getLatLng();
         this.hasTarget = (this.target != null);
 
-        if (this.hasTarget) {
+        // A target picked before the compass was running starts it if a location is known;
+        // otherwise only the info is refreshed.
+        if (this.hasTarget && !this.startCompassIfReady ()) {
             this.showTargetInfo (); }
     }
 
@@ -283,6 +348,47 @@
         sensorManager = null;
     }
 
+    /**
+     * Reads the location again. The first usable reading starts the compass; a later move of at
+     * least MIN_LOCATION_CHANGE_M recomputes the declination, the target info and the bearing
+     * sent to the listeners.
+     */
+    private void refreshLocation () {
+        Location latest = BearingTracker.getInstance().getLocation();
+
+        // Without a new reading the last known location stays in use.
+        if (latest == null) {
+            return; }
+
+        boolean moved = (this.location == null) || (this.location.distanceTo (latest) >= MIN_LOCATION_CHANGE_M);
+
+        if (moved) {
+            this.location = latest; }
+
+        if (this.startCompassIfReady ()) {
+            return; }
+
+        if (moved && this.compassStarted && this.hasTarget) {
+            this.updateGeomagneticField ();
+            this.showTargetInfo ();
+            this.notifyListeners ();
+        }
+    }
+
+    private void startLocationUpdates () {
+        // One refresh chain at a time, even if onResume runs again.
+        if (this.locationUpdatesRunning) {
+            return; }
+
+        this.locationUpdatesRunning = true;
+        this.locationHandler.postDelayed (this.locationRefresher, LOCATION_REFRESH_MS);
+    }
+
+    private void stopLocationUpdates () {
+        this.locationUpdatesRunning = false;
+        this.locationHandler.removeCallbacks (this.locationRefresher);
+    }
+
     @Override
     public void onAccuracyChanged (Sensor sensor, int accuracy) {
         // Only an unreliable magnetometer triggers the calibration warning; accelerometer accuracy
@@ -343,19 +449,9 @@
         this.hasTarget = (this.target != null);
         this.location = BearingTracker.getInstance().getLocation();
 
-        if (this.hasTarget && (this.location != null)) {
-            // Declination at the current place and time, later added to the magnetic azimuth to
-            // refer it to true north.
-            this.geomagneticField = new GeomagneticField ((float) this.location.getLatitude(), (float) this.location.getLongitude(), (float) this.location.getAltitude(), System.currentTimeMillis());
-
-            this.startCompass ();
-            this.showTargetInfo ();
-
-            // Pushes an initial value to the compass view before any sensor event arrives.
-            this.notifyListeners ();
-
-            this.setupAds ();
-        } else {
+        // Without a location yet, the refresh started in onResume starts the compass once one
+        // arrives.
+        if (!this.startCompassIfReady ()) {
             ((TextView) this.findViewById (R.id.poi_title)).setText ("");
             ((TextView) this.findViewById (R.id.poi_coordination)).setText ("");
             Toast.makeText (this.context, R.string.warn_no_location, Toast.LENGTH_SHORT).show ();
@@ -366,12 +462,14 @@
 
     @Override
     public void onDestroy () {
+        this.stopLocationUpdates ();
         super.onDestroy();
     }
 
     @Override
     protected void onPause () {
         super.onPause();
+        this.stopLocationUpdates ();
         // Resets the background so the map is fetched anew on the first draw after returning.
         this.compassView.clearBackground();
     }
@@ -379,9 +477,12 @@
     @Override
     protected void onResume () {
         super.onResume();
-        // onStop unregistered the sensors; they come back when the screen returns.
-        if (sensorManager == null && this.hasTarget && this.location != null) {
+        // onStop unregistered the sensors; they come back when the screen returns, but only if
+        // the compass was started. A compass that never started waits for the location refresh.
+        if (sensorManager == null && this.compassStarted) {
             this.registerSensors (); }
+
+        this.startLocationUpdates ();
     }
 
     @Override
